The two-tab activities screen leaves no trace of what it does. When someone reports a blank content area, two fragments drawn over each other, or a tab that jumps back after rotating, nothing in logcat shows which tab was requested or whether a fragment was freshly added or reused. It also does not show whether fragments came back from a saved state, or whether a tab switch was committed after the state was saved and so silently lost. I want the screen to log these decisions, and to warn about the cases that quietly go wrong, without changing what the user sees.

The screen is small. onCreate builds the view and runs initView, which picks up any fragments the FragmentManager restored under the tags "running" and "endding". It wires the click listeners and then calls select(0). select resets both tab labels to the unselected colours and hides every fragment it already holds. It then either adds the chosen fragment under its tag or shows the existing one, and commits with commitAllowingStateLoss. None of this writes anything to the log, so the only evidence of a wrong state is what ends up on the screen.

Several paths here can produce a confusing screen with no visible cause. First, after recreation initView takes up restored fragments, and their hidden or shown state comes back with them. If both come back shown, or if a tag lookup misses, a user sees overlapping or duplicated lists. Today nobody can tell afterwards which of those happened. Second, select has a default branch that does nothing. Any index other than 0 or 1 still resets both labels and hides both fragments, which leaves an empty content area, and it does so silently. Third, the existing comment already admits that commitAllowingStateLoss accepts a switch after the state has been saved, and that this switch is lost on recreation. Nothing records when that actually happens.

So the goal is diagnostics for exactly those decisions, not a general sprinkle of log lines. I want to see whether onCreate is restoring. I want to know what initView found under each tag, and whether each found fragment is hidden or shown. I want to see which index select was asked for and whether each fragment was added or reused. I want a warning for an unknown index and another for a commit after the state was saved. Clicks on views the switch does not know about deserve a warning too, because they fall into a silent default in onClick the same way.

For output I use android.util.Log with a single TAG constant holding the class name. That is the plain platform facility and needs no new dependency. Routine decisions go to debug level. The two cases that lose or blank content go to warning level, so they stand out when filtering. I want the description of a fragment's state in one place, so a small private static helper turns a Fragment into "none", "hidden" or "shown". It needs an import of the support Fragment class. That is the same library the transaction and manager already come from, and isHidden is a plain Fragment query with no side effects.

Knowing whether the state has been saved needs some tracking. The newer support library has a state query on the manager, but this file cannot assume that version. Instead I keep a boolean field, mStateSaved. It is set to true in an onSaveInstanceState override that calls super first. It is cleared in an onResume override that also calls super first. A click can only reach select while the activity is resumed, and the first select(0) runs inside onCreate, where the field is still false. So the flag is true exactly in the window the existing comment worries about. Both overrides only add the flag, and onSaveInstanceState also a log line, on top of the inherited behaviour, so saving and resuming work as before.

I considered going further in the default branch of select, for example returning early so the current fragment stays visible. That would change behaviour: today an unknown index really does leave both tabs in the unselected colours and both fragments hidden. The task is diagnostics, so the branch keeps doing what it does and only warns. The same reasoning applies to the commit. I keep commitAllowingStateLoss and warn before it rather than switching to commit, which would throw.

The comment above the commit currently says only that a late tap commits instead of throwing and is lost on recreation. It stays true, but I extend it to say that such a commit is now reported. Otherwise a reader might think the silent loss is still silent. The other comments, about the order of reset and hideFragments and about the null field meaning never added, remain accurate because the control flow around them is unchanged.

In hideFragments I log each fragment that is being hidden, together with its state before the hide. This makes overlap problems easy to read: a sequence where the running fragment goes from shown to hidden and the endding fragment is added shows the switch was clean. The null checks stay exactly where they are, and the log lines sit inside them, so nothing is logged for a fragment that was never created.

In onClick, the return button now logs before finish, and the unknown-id default logs a warning with the view id. The two tab cases keep calling select with the same indices, and select logs the index itself, so I do not log twice there.

Take a fresh launch. Today logcat stays empty. Afterwards it shows "onCreate, restoring=false", then "initView, restored running=none, endding=none", then "select(0)". After that comes "select(0): adding new running fragment". Tapping the ended tab then gives "select(1)" and "hideFragments: running was shown", followed by "select(1): adding new endding fragment". Tapping back gives "select(0)" and the hide lines for both, the endding fragment being shown and the running one hidden. It ends with "select(0): showing existing running fragment". On screen everything is identical to today.

A second example is a tap that arrives after onSaveInstanceState, such as one racing a configuration change. Today the switch is committed with state loss and then vanishes on recreation without a trace. Afterwards the log shows the save line, then "select(1)" and the add or show line. Then comes the warning "select(1) after onSaveInstanceState; this switch is lost if the activity is recreated", and the commit still goes through as before. Likewise, a hypothetical select(2) today blanks the content silently. Afterwards it logs a warning that names index 2 and says both tabs are left unselected.

A test should pin down that behaviour is untouched. The existing Robolectric setup of the activity must still reach resumed and show the running fragment under the "running" tag, and the new onResume and onSaveInstanceState overrides must not disturb that. With Robolectric's shadow log, a test can assert that setup writes the "adding new running fragment" line under the tag. It can also check that calling the save-state path and then clicking the ended tab produces the warning. A recreation test should show initView reporting the restored fragments and whether each is hidden or shown.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,20 +25,39 @@
 public class BuildingActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "BuildingActivity";
+
 	private RelativeLayout rl_return;
 	private TextView tv_RunningActivity, tv_EnddingActivity;
 	private FragmentManager mFragmentManager;
 	private RunningActivityFragment mRunningActivityFragment;
 	private EnddingActivityFragment mEnddingActivityFragment;
+	// True between onSaveInstanceState and the next onResume; a tab switch committed in that
+	// window is lost if the activity is recreated, so select reports it.
+	private boolean mStateSaved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.fragment_activity2);
 		initView();
 		initEvent();
 		// Opens on the running tab.
 		select(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mStateSaved = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		Log.d(TAG, "onSaveInstanceState");
 	}
 
 	private void initEvent() {
@@ -52,6 +73,8 @@
 		// again so that select stacks no second copy over them.
 		mRunningActivityFragment = (RunningActivityFragment) mFragmentManager.findFragmentByTag("running");
 		mEnddingActivityFragment = (EnddingActivityFragment) mFragmentManager.findFragmentByTag("endding");
+		Log.d(TAG, "initView, restored running=" + describe(mRunningActivityFragment)
+				+ ", endding=" + describe(mEnddingActivityFragment));
 		tv_RunningActivity = (TextView) findViewById(R.id.tv_RunningActivity);
 		tv_EnddingActivity = (TextView) findViewById(R.id.tv_EnddingActivity);
 	}
@@ -60,6 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_return:
+			Log.d(TAG, "onClick return, finishing");
 			finish();// 返回
 			break;
 		case R.id.tv_RunningActivity:
@@ -69,6 +93,7 @@
 			select(1);
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -77,6 +102,7 @@
 	 * 选中
 	 */
 	private void select(int i) {
+		Log.d(TAG, "select(" + i + ")");
 		// reset and hideFragments must come first. The chosen tab below then overrides the reset
 		// colours, and hiding both fragments leaves only the selected one visible once the
 		// transaction commits.
@@ -90,9 +116,11 @@
 			// A null field means the fragment was never added or restored, so it is added with the
 			// same tag initView looks it up by. Otherwise the existing instance is only shown.
 			if (mRunningActivityFragment == null) {
+				Log.d(TAG, "select(0): adding new running fragment");
 				mRunningActivityFragment = new RunningActivityFragment();
 				transaction.add(R.id.mContent, mRunningActivityFragment, "running");
 			} else {
+				Log.d(TAG, "select(0): showing existing running fragment");
 				transaction.show(mRunningActivityFragment);
 			}
 			break;
@@ -100,17 +128,24 @@
 			tv_EnddingActivity.setTextColor(Color.rgb(241, 39, 20));
 			tv_EnddingActivity.setBackgroundColor(Color.rgb(255, 255, 255));
 			if (mEnddingActivityFragment == null) {
+				Log.d(TAG, "select(1): adding new endding fragment");
 				mEnddingActivityFragment = new EnddingActivityFragment();
 				transaction.add(R.id.mContent, mEnddingActivityFragment, "endding");
 			} else {
+				Log.d(TAG, "select(1): showing existing endding fragment");
 				transaction.show(mEnddingActivityFragment);
 			}
 			break;
 		default:
+			// Both labels stay reset and both fragments stay hidden, so the content is empty.
+			Log.w(TAG, "select with unknown tab index " + i + "; both tabs left unselected");
 			break;
 		}
 		// commitAllowingStateLoss lets a tap after the state has been saved still commit instead
-		// of throwing. That change is then lost if the activity is recreated.
+		// of throwing. That change is then lost if the activity is recreated, so it is reported.
+		if (mStateSaved) {
+			Log.w(TAG, "select(" + i + ") after onSaveInstanceState; this switch is lost if the activity is recreated");
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -119,11 +154,23 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (mRunningActivityFragment != null) {
+			Log.d(TAG, "hideFragments: running was " + describe(mRunningActivityFragment));
 			transaction.hide(mRunningActivityFragment);
 		}
 		if (mEnddingActivityFragment != null) {
+			Log.d(TAG, "hideFragments: endding was " + describe(mEnddingActivityFragment));
 			transaction.hide(mEnddingActivityFragment);
 		}
+	}
+
+	/**
+	 * Describes a fragment's state for the log: none, hidden or shown.
+	 */
+	private static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		return fragment.isHidden() ? "hidden" : "shown";
 	}
 
 	/**
